In the JSON slot layout, the title and description are set at a font as tall as their slot and cut with an ellipsis when they run wider than the slot. Long titles therefore lose their ending. Integrators should be able to opt in, through setSlotTextAutoFit(true), so these texts shrink until they fit on one line. Current behaviour stays the default.

In bindSlotViews, slot 2 (title) and slot 3 (description) each get a TextView. Its text size in pixels is set to the slot height by setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), and it is single-line with TextUtils.TruncateAt.END and a width equal to the slot width. The font comes from the slot height alone, so text does not adapt to its length. A title longer than the slot width is always truncated, even when a slightly smaller font would show all of it.

The class already has a helper for this. fitTextSize(TextView, numLines, viewWidth, text) measures the one-line desired width with the view's paint. When the text is wider than viewWidth × numLines, it divides the current text size by that ratio, then sets the text. That is what these slots need, with numLines 1 and the slot width as viewWidth. It must run after setTextSize, because it scales from textView.getTextSize() and measures with the paint, and both carry the slot-height size only after that call. I keep setSingleLine and the end ellipsis. Sizes below the exact fit can still round, so the ellipsis stays as a safety net.

I make this opt-in. Templates are probably designed around a fixed text height, and a silent switch to shrinking would change how existing ads look. A private boolean field with a public setter sits next to setHighlightEnabled and follows the same pattern. The flag is read at bind time, so it takes effect on the next bindSlotViews whether it is set before or after setTitle. The slot 2 comment says the font size equals the slot height and the text is cut with an ellipsis. That is no longer always true, so it now notes that auto-fit can shrink the font. The slot 3 comment only says it is laid out like the title, which stays accurate. The inflated XML styles do not use slots and stay untouched.

Edge cases are mostly handled by fitTextSize's own guards. An empty or null title or description returns early. The setText already done in the slot block stands, and the size stays at the slot height. A slot width of 0 or less also returns early. Text that already fits gives a ratio of at most 1, so the size is unchanged. The view height stays 1.2 × slot height and the bottom margin is unchanged, so shrunk text sits at the top of the same box rather than being re-centred vertically. A test should pin down three things. With the flag off, the text size equals the slot height. With it on and long text, the size drops below the slot height and the measured width fits the slot. With it on and short text, the size is unchanged.

For example, take a title slot of width 300 px and height 40 px, and a title whose one-line desired width at 40 px is 450 px. Today the font stays at 40 px and the text is ellipsized at about two thirds of its length. With auto-fit on, the ratio is 450 / 300 = 1.5, so the font becomes about 26.7 px and the whole title shows. A description measuring 200 px in a 300 px slot keeps its 40 px font either way.

@@ -83,6 +83,11 @@
      */
     private boolean highlightEnabled;
     /**
+     * Set by setSlotTextAutoFit. In JSON mode it lets the title and description fonts shrink so
+     * the whole text fits the slot width on one line.
+     */
+    private boolean slotTextAutoFit;
+    /**
      * Layout JSON parsed from the title in setTitle.
      */
     JSONObject configJson;
@@ -514,10 +519,11 @@
             }
         }
 
-        // Slot 2 is the title. The font size in px equals the slot height and the view is 1.2×
-        // taller, with the bottom margin lowered by 0.1× height so the extra room splits above and
-        // below. Example: height 40 gives 40 px text, a 48 px view and a bottom margin of y − 4 −
-        // minY. The text is single-line with an end ellipsis.
+        // Slot 2 is the title. The font size in px equals the slot height, unless slot text
+        // auto-fit shrinks it to the slot width, and the view is 1.2× taller, with the bottom
+        // margin lowered by 0.1× height so the extra room splits above and below. Example: height
+        // 40 gives 40 px text, a 48 px view and a bottom margin of y − 4 − minY. The text is
+        // single-line with an end ellipsis for whatever still does not fit.
         if (slotConfigs[2] != null) {
             TextView titleTextView = new TextView(context);
             titleTextView.setText(ad.getTitle());
@@ -527,6 +533,11 @@
                 titleTextView.setTextColor(Color.parseColor(slotConfigs[2].textColor));
             }
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, slotConfigs[2].height);
+            // With auto-fit on, a title wider than the slot shrinks its font to fit one line
+            // instead of being cut by the ellipsis.
+            if (slotTextAutoFit) {
+                fitTextSize(titleTextView, 1, slotConfigs[2].width, ad.getTitle());
+            }
             titleTextView.setSingleLine();
             titleTextView.setEllipsize(TextUtils.TruncateAt.END);
             titleTextView.setIncludeFontPadding(false);
@@ -549,6 +560,9 @@
                 descTextView.setTextColor(Color.parseColor(slotConfigs[3].textColor));
             }
             descTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, slotConfigs[3].height);
+            if (slotTextAutoFit) {
+                fitTextSize(descTextView, 1, slotConfigs[3].width, ad.getDescriptionText());
+            }
             descTextView.setSingleLine();
             descTextView.setEllipsize(TextUtils.TruncateAt.END);
             descTextView.setIncludeFontPadding(false);
@@ -957,6 +971,14 @@
     }
 
     /**
+     * Lets JSON-mode title and description text shrink to fit their slot width on one line
+     * instead of being cut with an ellipsis. Off by default; takes effect on the next bind.
+     */
+    public void setSlotTextAutoFit(boolean autoFit) {
+        this.slotTextAutoFit = autoFit;
+    }
+
+    /**
      * Scales the font so that the given text fits into a specific width.
      *
      * @param textView The TextView.
